A membership row tells the member its start and expiration dates only as formatted text. A screen that wants to say "3 days left" or "starts in 12 days" has nothing to work with and would have to parse that text back. Each row should also offer, as numbers, how many days remain before the membership starts and how many days it can still be used. The usable days must agree with the expiration date already shown, including its last day. A membership with no such date must be distinguishable from one that has already ended. Existing texts stay unchanged.

A membership row currently carries its dates only as strings. The constructor runs start_date and expiration_date through the supplied dateFormat and keeps the results in startDate and expirationDate, with an empty string for a missing date. Once that has happened, the real dates are gone from the row. Any screen that wants to tell a member how long the membership still lasts would have to parse a localized string, whose pattern depends on whatever DateFormat was passed in.

There is also a trap that makes this row the right place for the counting. The stored expiration is not the last usable day: the displayed text goes through inclusiveEndDate, which steps back one calendar day. A caller that subtracts today from the displayed date is one short if the last day should count, while a caller that works from the subscription has to know about the shift. Doing the arithmetic beside the formatting keeps the two consistent, so I add two fields, daysUntilStart and daysLeft, filled right after the expiration text.

The counting itself is simple because the stored expiration is effectively the first day after the membership. The difference between today and that date already includes both today and the last shown day. Take a start of 1 May 2024, a stored expiration of 11 May 2024 and today as 8 May. At present the row shows the formatted 10 May and nothing more. With the new fields it still shows 10 May, daysUntilStart is 0 and daysLeft is 3, for the 8th, 9th and 10th. On 10 May daysLeft is 1, and on 11 May it is 0.

A membership that has not begun needs separate care. With today at 8 May, a start of 20 May and a stored expiration of 19 June, counting from today would claim 42 days, although the member cannot use the first twelve. So the count begins at the later of today and the start date: daysLeft is 30 and daysUntilStart is 12. If the start date is missing, the count simply begins today, which is the only sensible reading when an expiration is all I have.

Missing dates must not look like finished memberships. A plain int would give 0 in both cases, so both fields are Integer and stay null when the date they depend on is absent. Dates already behind us are clamped to 0, because a negative number of days left is of no use to a row and every screen would otherwise have to guard against it. The empty-string convention of the text fields has no numeric counterpart, so null is the honest choice here.

I count calendar days with Days.daysBetween on LocalDate values instead of dividing milliseconds. A day on which the clocks change is not 24 hours long, and a division would drop or gain a day around it. Time of day in the stored dates is ignored, exactly as inclusiveEndDate already ignores it. For today I use LocalDate.fromDateFields(new Date()), so that it is read in the same default time zone as the stored dates; Joda can hold a default zone of its own, and mixing the two could shift the result near midnight.

I considered producing a finished label such as "3 days left" instead of numbers. That would need plural texts in the resources and would fix the wording for every screen. Numbers let each screen choose its own phrasing, or highlight rows that are about to end. The existing constructor keeps its parameters, so AddonPricing.toPriceItems goes on building rows as it does now, and AddonAdapter, which puts the title, status, price and discount label into its text, gets the same values as before.

One limitation deserves a comment in the class description: the counts are a snapshot from the moment the item is built. UserProfile holds a list of these items, so a long-lived profile could probably carry yesterday's number past midnight. Rebuilding the items refreshes it, and I would rather state that than turn a plain field holder into something that reads the clock on each access. If those items are also saved somewhere, which still has to be checked, older entries would most likely come back with null counts, and null already means unknown.

For tests, the two counting helpers are package-private, static and take today as an argument, so no clock has to be faked. I would pin down the day before the last day, the last day itself and the day after, which give 2, 1 and 0; the future start giving 12 and 30; a start falling today giving 0; a null start with a real expiration; and null results for absent dates. One case with an afternoon time in the stored expiration should confirm that it counts like midnight of the same day.

@@ -1,8 +1,9 @@
 /*
  * Flattens an AddonPricing and a Subscription into display strings for one membership row. The
- * constructor fills all of them: the title, the status, three formatted dates, a validity kind
- * with its detail, the price and an optional discount label. Fields left unset stay null, or 0 for
- * validityType.
+ * constructor fills all of them: the title, the status, three formatted dates, the days until the
+ * start and the days left, a validity kind with its detail, the price and an optional discount
+ * label. The day counts are as of the moment the item is built. Fields left unset stay null, or 0
+ * for validityType.
  */
 package app.membership2;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import app.util2.FormatUtils;
@@ -29,6 +31,12 @@
     public String joinDate;
     public String startDate;
     public String expirationDate;
+
+    // Calendar days until the start date. Null without a start date, 0 once it is reached.
+    public Integer daysUntilStart;
+    // Calendar days the membership can still be used, including the shown expiration day. Null
+    // without an expiration date, 0 once the membership has ended.
+    public Integer daysLeft;
 
     public int validityType;
     public String validityDetail;
@@ -49,6 +57,11 @@
         startDate = subscription.start_date == null ? "" : dateFormat.format(subscription.start_date);
         // The expiration is shown one day before the stored date, through inclusiveEndDate.
         expirationDate = subscription.expiration_date == null ? "" : dateFormat.format(inclusiveEndDate(subscription.expiration_date));
+
+        // Today is read in the default time zone, the same way as the stored dates.
+        LocalDate today = LocalDate.fromDateFields(new Date());
+        daysUntilStart = countDaysUntilStart(subscription.start_date, today);
+        daysLeft = countDaysLeft(subscription.start_date, subscription.expiration_date, today);
 
         // The flags are tested in this order, so the first true one wins. If none is set,
         // validityType stays 0 and validityDetail stays null. A one-time subscription gets type 1
@@ -81,4 +94,30 @@
         // midnight of that day.
         return LocalDate.fromDateFields(endDate).minusDays(1).toDate();
     }
+
+    static Integer countDaysUntilStart(Date startDate, LocalDate today) {
+        if (startDate == null) {
+            return null;
+        }
+        return daysBetween(today, LocalDate.fromDateFields(startDate));
+    }
+
+    static Integer countDaysLeft(Date startDate, Date endDate, LocalDate today) {
+        if (endDate == null) {
+            return null;
+        }
+        // Days before a future start cannot be used, so they are not counted.
+        LocalDate firstDay = today;
+        if (startDate != null && LocalDate.fromDateFields(startDate).isAfter(today)) {
+            firstDay = LocalDate.fromDateFields(startDate);
+        }
+        // The stored end date is the day after the last usable one, so the difference already
+        // includes the last day.
+        return daysBetween(firstDay, LocalDate.fromDateFields(endDate));
+    }
+
+    private static int daysBetween(LocalDate from, LocalDate to) {
+        // A date that has already passed counts as 0, never as a negative number.
+        return Math.max(0, Days.daysBetween(from, to).getDays());
+    }
 }
